The local payment form holder only offers one setter per field, which leaves two awkward gaps. The seven checkboxes really form two groups, payment manner and payment type. Filling a group takes several separate calls, and any box a caller forgets keeps its old mark. The three case-number slots must be filled one index at a time, so a caller with fewer than three case numbers has to pad its list or check the size itself.

Callers should be able to write a whole checkbox group in one call. They should also be able to fill all three case-number slots from a list of any length, with unused slots blank. The existing per-field setters and getters must keep working exactly as they do now.

Today the class is seventeen independent String fields, each starting at "", each with a setter that stores the reference as passed and a getter that returns it. Nothing ties fields together. The field comment on the checkboxes says this outright: setting one box does not clear another, so CASH_CHECKBOX and CHECK_CHECKBOX can both be filled. The case-number comment says the same about the three LP_CASE_NUMBER slots: they are independent, and nothing shifts a later slot up to fill a gap.

The form itself is not that loose. Court, walk-in and mail-in are three answers to one question, how the payment arrived. Cash, cashier check, check and money order are four answers to another, what the payment was. The persistence code fills these one box at a time, passing a value derived from PAYMENT_MANNER_MAIL_IN for the mail-in box and from PAYMENT_TYPE_CASH and PAYMENT_TYPE_CHECK for the cash and check boxes. The expected output in the tests is a "1" or "0" for each box they check. Getting a consistent group therefore depends on every call site remembering every box. If one box is skipped it keeps "", or whatever an earlier call put there. Two marked boxes in one group is a state the class allows and the printed form should never show.

The case numbers have a related problem. The persistence code fills them with three calls that index a list directly: data.get(0), data.get(1) and data.get(2), each cast to String. That works only when the list has at least three entries. With two case numbers, get(2) throws IndexOutOfBoundsException unless the list was padded first. The test that expects "" for LP_CASE_NUMBER3 suggests the data is probably padded somewhere upstream. That is extra work every caller has to know about.

I want to fix both gaps inside the class, without touching the existing per-field methods. For the checkboxes I add one setter per group. The payment-manner setter takes the court, walk-in and mail-in values, and the payment-type setter takes cash, cashier check, check and money order. Each one assigns every field of its group in a single call. Because all the group's fields are arguments, a caller cannot forget one: the compiler insists on every value. For the case numbers I add a setter that takes a List and writes all three slots. Position 0 goes to slot 1, position 1 to slot 2 and position 2 to slot 3. Any slot beyond the list's size is set to "", and entries past the third are ignored.

I considered an alternative for the checkboxes: a setter that takes the selected option plus a checked marker and an unchecked marker, and derives each box from a comparison. That would put a notion of "selected" into a class whose comment deliberately says it defines no checked value. It would also mean inventing option codes that live in the persistence layer. Taking the values explicitly keeps the class a plain holder. It stores whatever marker text the caller passes, as it does today, and the group setter simply guarantees the whole group is written together. It also leaves "1" and "0", or any other marker, up to the caller.

For the list setter I use a raw List and cast each element to String. That mirrors the existing call site, which already casts data.get(i) to String, so a list built for the current code works unchanged. A small private helper returns the element at an index, or "" when the index is at or beyond size(). Keeping the bounds check in one place means the three slot assignments read the same and cannot drift apart. The helper is private, so it adds nothing to the class's public surface.

Edge cases need to match current behaviour where it already exists. A null element in the list is stored as null in its slot, exactly as passing null to setLP_CASE_NUMBER1 does today, and its getter returns null. I do not turn it into "", because the single-field setters do not. A non-String element throws ClassCastException, the same failure the current cast at the call site produces. A null list itself throws a NullPointerException from size(). I state in the Javadoc that the list must not be null rather than quietly treating it as empty. An empty list sets all three slots to "".

Two examples make the difference concrete. Take a list holding "C11202" and "C11201". Under the present lines, calling setLP_CASE_NUMBER3 with data.get(2) throws IndexOutOfBoundsException. With the new setter the slots become "C11202", "C11201" and "". For the checkboxes, take a form on which a first pass set CASH_CHECKBOX to "1", and a second pass, meant to describe a check payment, calls only setCHECK_CHECKBOX with "1". Today getCASH_CHECKBOX still returns "1" and getCHECK_CHECKBOX returns "1", so both boxes print. Calling the payment-type group setter with "0", "0", "1", "0" leaves cash "0", cashier check "0", check "1" and money order "0".

The comments need updating so they stay true. The file header currently says each setter replaces one field. That is no longer true of the group setters, so I narrow it to the single-field setters and mention the group setters. The checkbox field comment keeps its statement that one box does not clear another, which still holds for the single-field setters. I add that the group setters write every box of their group. The case-number comment still correctly says the slots are independent when set one by one. I add how the list setter maps positions and what it does with a short list.

The list setter needs one new import, java.util.List. I place it above the existing BaseFDO import, separated by a blank line, which is the usual ordering for standard library imports. No existing name changes. Every per-field setter and getter keeps its signature and behaviour, so the persistence code and the tests compile and produce the same values they do now. Start values stay "". Existing call sites can move to the new setters later at their own pace.

A test should check several things. The list setter should give the three slots for lists of length zero, two, three and four, showing "" padding and the ignored fourth entry, and a null element should come back as null. Each group setter should overwrite earlier marks in its own group. A payment-manner call should leave the payment-type boxes untouched, and the reverse. Finally, the single-field setters should still behave independently after a group setter has run.

@@ -1,11 +1,14 @@
 /*
  * Holds seventeen String values for a local payment form: an amount, instrument, receipt and
  * participant numbers, seven checkbox values, remitter and owing names, and three case-number
- * slots. Each setter replaces one field and each getter returns it unparsed, so a null argument
- * replaces the "" start value and the getter then returns null. The fields share no state, and no
- * call order is required.
+ * slots. Each single-field setter replaces one field and each getter returns it unparsed, so a
+ * null argument replaces the "" start value and the getter then returns null. The group setters
+ * for the payment-manner boxes, the payment-type boxes and the case-number slots write every field
+ * of their group in one call. The fields share no state, and no call order is required.
  */
 package gov.ca.dcss.cse.utilities.forms.common;
+
+import java.util.List;
 
 import gov.ca.dcss.arch.common.forms.generation.basic.BaseFDO;
 
@@ -24,7 +27,10 @@
   /**
    * The seven CHECKBOX fields hold whatever marker text the caller passes; the class defines no
    * checked value, and setting one box does not clear another, so CASH_CHECKBOX and CHECK_CHECKBOX
-   * can both be filled.
+   * can both be filled. The court, walk-in and mail-in boxes form the payment-manner group and the
+   * cash, cashier check, check and money order boxes form the payment-type group; each group has a
+   * setter that writes all of its boxes at once, so no box in the group keeps a mark from an
+   * earlier call.
    */
   private String COURT_PAYMENT_CHECKBOX = "";
   private String WALK_IN_PAYMENT_CHECKBOX = "";
@@ -46,7 +52,9 @@
   private String OWING_NAME = "";
   /**
    * The three case-number slots are independent: LP_CASE_NUMBER2 can be set while slot 1 stays "",
-   * and nothing shifts later slots up to fill a gap.
+   * and nothing shifts later slots up to fill a gap. Filling the slots from a list writes all three:
+   * position 0 goes to slot 1, a list shorter than three sets the remaining slots to "", and entries
+   * past the third are ignored.
    */
   private String LP_CASE_NUMBER1 = "";
   private String LP_CASE_NUMBER2 = "";
@@ -107,6 +115,17 @@
     return MAIL_IN_PAYMENT_CHECKBOX;
   }
 
+  /**
+   * Writes all three payment-manner boxes in one call; each value is stored as passed.
+   */
+  public void setPAYMENT_MANNER_CHECKBOXES(String court_payment_checkbox,
+    String walk_in_payment_checkbox, String mail_in_payment_checkbox)
+  {
+    COURT_PAYMENT_CHECKBOX = court_payment_checkbox;
+    WALK_IN_PAYMENT_CHECKBOX = walk_in_payment_checkbox;
+    MAIL_IN_PAYMENT_CHECKBOX = mail_in_payment_checkbox;
+  }
+
   public void setCASH_CHECKBOX(String cash_checkbox)
   {
     CASH_CHECKBOX = cash_checkbox;
@@ -147,6 +166,18 @@
     return MONEY_ORDER_CHECKBOX;
   }
 
+  /**
+   * Writes all four payment-type boxes in one call; each value is stored as passed.
+   */
+  public void setPAYMENT_TYPE_CHECKBOXES(String cash_checkbox, String cashier_check_checkbox,
+    String check_checkbox, String money_order_checkbox)
+  {
+    CASH_CHECKBOX = cash_checkbox;
+    CASHIER_CHECK_CHECKBOX = cashier_check_checkbox;
+    CHECK_CHECKBOX = check_checkbox;
+    MONEY_ORDER_CHECKBOX = money_order_checkbox;
+  }
+
   public void setRECEIPT_NUMBER(String receipt_number)
   {
     RECEIPT_NUMBER = receipt_number;
@@ -218,6 +249,27 @@
   }
 
   /**
+   * Fills all three case-number slots from the list, which must not be null. Each element is cast
+   * to String and stored as passed, so a null element leaves its slot null; a slot with no element
+   * is set to "", and elements past the third are ignored.
+   */
+  public void setLP_CASE_NUMBERS(List lp_case_numbers)
+  {
+    LP_CASE_NUMBER1 = caseNumberAt(lp_case_numbers, 0);
+    LP_CASE_NUMBER2 = caseNumberAt(lp_case_numbers, 1);
+    LP_CASE_NUMBER3 = caseNumberAt(lp_case_numbers, 2);
+  }
+
+  private static String caseNumberAt(List lp_case_numbers, int index)
+  {
+    if (index < lp_case_numbers.size())
+    {
+      return (String) lp_case_numbers.get(index);
+    }
+    return "";
+  }
+
+  /**
    * The participant number is separate from the three case numbers and is not derived from them.
    */
   public void setLP_PARTICIPANT_NUMBER(String lp_participant_number)
